A running scroll that reaches the end of the list stops silently, so callers cannot react, for instance by reversing. Let them optionally be told which direction ran out. A request still pending at that moment, or made in response, should then run instead of being left unread.

When a running action can no longer scroll its way, the loop simply hits `break`. Nothing tells the caller that this has happened, or which direction was exhausted. `onScroll` does not fill the gap, because each pass calls it regardless of what follows. A caller that wants to reverse at the end, or to update an edge indicator, would have to poll `canScroll` itself. The loop already knows the exact moment and the direction, so the notification belongs in that branch.

I expose it as a mutable property, `onLimitReached`, which does nothing by default. An extra parameter on `enqueue` or the constructor could disturb callers that pass arguments by position or as a trailing lambda, whereas a property leaves every existing call as it is. The other members known to be called from elsewhere, `processQueue` and `stop`, keep their signatures. The handler is a plain function rather than a suspending one, which should be enough for reversing, because `enqueue` can be called without suspending.

Calling the handler and then keeping `break` would not be enough. The coroutine is still active while the handler runs, so an action queued from it would go into the conflated channel and the loop would exit without reading it. I therefore clear `lastAction` and let the loop come round again. This relies on the start of a pass taking a queued action if there is one and leaving the loop if there is neither a queued nor a previous action, which I still have to check. The same path picks up a request that arrived during the last pass, a small change for existing callers too. The file's opening comment says the loop ends as soon as scrolling is blocked, so it has to be reworded.

Take a `FORWARD` action that reaches the end with nothing else queued. Today the loop breaks silently; with the change the handler receives `FORWARD` once and the loop then ends. If the handler queues a `BACKWARD` action, today's `break` would leave it unread, while the new branch lets the next pass run it. A test should pin down both cases, and also that a `BACKWARD` request queued during the final `onScroll` is carried out. It should also check that a run ended by the `DEFAULT` sentinel does not call the handler. If a pending action is itself blocked, its own pass reports the limit again, which I accept because each report belongs to a separate action.

@@ -1,7 +1,8 @@
 /*
  * Drives repeated scroll animations on a list. enqueue starts one coroutine running processQueue,
  * which replays the newest action again and again. Each pass calls the action's onScroll and then
- * animates a slice of the allowed distance. The loop ends when it can no longer scroll that way or
+ * animates a slice of the allowed distance. When it can no longer scroll that way, it reports that
+ * through onLimitReached and drops the action. The loop ends when no newer action is queued then, or
  * when stop delivers the DEFAULT sentinel. Actions pass through a conflated channel, so a newer
  * request replaces any unread one.
  */
@@ -42,6 +43,14 @@
      * CONFLATED keeps only the newest unread action, so trySend does not fail for lack of room.
      */
     private val actionChannel = Channel<Action?>(Channel.CONFLATED)
+
+    /**
+     * Called from the scrolling coroutine when a running action can no longer scroll in its
+     * direction, which is passed along. It is not called when enqueue refuses a request or when
+     * the loop reads the sentinel from stop. The handler may call enqueue, for example to scroll
+     * back the other way.
+     */
+    var onLimitReached: (Direction) -> Unit = {}
 
     fun canScroll(direction: Direction): Boolean {
         return when (direction) {
@@ -109,7 +118,11 @@
                     )
                 }
             } else {
-                break
+                onLimitReached(direction)
+                // Forget the blocked action instead of leaving at once: the next pass runs an
+                // action queued in the meantime, also by the handler, or ends the loop if there
+                // is none.
+                lastAction = null
             }
         }
     }
